The gallery adapter carries more machinery than its job needs. The ordering rule sits inline in the constructor, with parameters numbered backwards, so its direction takes effort to read. Cell creation insists on grid-specific layout parameters just to set a height, and binding wraps its single call in a check that never matters. Please simplify these parts so each step reads plainly. Ordering, in-place sorting of the given list, cell height and what binding passes on must all stay the same. The one acceptable difference is that cell creation no longer fails under a non-grid layout manager.

Besides storing the context, the constructor does three things: it keeps the gallery, sorts it in place, and prepares a list of original addresses that has to line up with it. Most of its length goes to an anonymous comparator in the middle of that sequence. The comparator's first parameter is called verse2 and its second verse1, so the body reads as two minus one. That looks like a descending sort until the signature is checked; in fact it is first minus second, which is ascending. The surrounding comment exists largely to undo that impression.

I want the ordering rule to stand on its own with honest parameter names. A static constant holding the comparator fits: the rule depends on nothing in the instance, and the constructor then shrinks to plain assignments, the sort, and the loop that fills listImage. The remark about ascending order moves next to the rule, while the remark that the caller's own list is sorted stays at the sort call, because that is where the side effect happens.

Comparator.comparingInt, or a sort called on the list itself, would be shorter still, but both need a newer Android API level or library desugaring, and I would have to check the build setup before relying on either. An anonymous class already works here, so I keep that form. I also keep the subtraction instead of switching to Integer.compare. For sort values far enough apart to overflow an int the two disagree, and changing that outcome is a separate decision from making the code easier to read.

For sort values 3, 1, 2, the present comparator compares 3 with 1 and returns 2, a positive number, so 1 goes ahead of 3, and the list ends as 1, 2, 3. The named comparator does the same subtraction on the same arguments and yields the same order. Equal values still return 0, and Collections.sort is stable, so ties keep the order they arrived in. The loop still runs after the sort, which keeps index i in both lists on the same item.

In onCreateViewHolder the layout parameters are cast to GridLayoutManager.LayoutParams, yet only height is written, and height is declared on the base ViewGroup.LayoutParams. The cast buys nothing and ties the adapter to one layout manager. Inflating with the parent and false already gives the view its parameters, so setting height on them directly is enough. Handing the same object back through setLayoutParams is unnecessary as well: the view has only just been inflated and is not attached, so it has yet to be laid out. Once the cast is gone, the GridLayoutManager import has no remaining purpose and goes with it.

The arithmetic is untouched. A parent measured at 1080 px gives 270 px before and after, and 1083 px also gives 270 because the integer division truncates. The only difference lies outside grids: a parent using a linear layout manager, whose parameters are not the grid type, fails today with a ClassCastException and would now simply get cells of that height. SocietyInfoFragment builds this adapter with a context and a list, and that call compiles and behaves as before.

The check for a null holder in onBindViewHolder guards a case that cannot arise in normal use, since RecyclerView binds a holder it has created or recycled. If a null ever did get there, skipping it quietly would only hide a mistake. Without the check, the method is one lookup and one call to setImageWithSlider, with the same context, image view, cropped image, list and position as now. Giving the looked-up gallery item its own variable also keeps that long call readable.

A test worth having would build the adapter from items with sort values 3, 1, 2 and assert that both the passed list and listImage come out in matching ascending order, including a pair of equal values to pin stability. A second could create a holder under a parent of known measured width and check for a quarter of it, once with a grid and once with a linear layout manager.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovik.golfHubber.R;
@@ -31,18 +30,20 @@
 
     ArrayList<String> listImage;
 
+    // Ascending getSort order: sort values 3, 1, 2 become 1, 2, 3.
+    private static final Comparator<CompanyGallery> BY_SORT = new Comparator<CompanyGallery>() {
+        @Override
+        public int compare(CompanyGallery first, CompanyGallery second) {
+            return first.getSort() - second.getSort();
+        }
+    };
+
     InfoGalleryAdapter(Context context, ArrayList<CompanyGallery> gallery) {
+        mContext = context;
         galleryListM = gallery;
         listImage = new ArrayList<String>();
-        // Sorts the caller's list itself, not a copy. compare returns first minus second, which
-        // gives ascending getSort order: sort values 3, 1, 2 become 1, 2, 3.
-        Collections.sort(galleryListM, new Comparator<CompanyGallery>() {
-            @Override
-            public int compare(CompanyGallery verse2, CompanyGallery verse1) {
-                return verse2.getSort() - verse1.getSort();
-            }
-        });
-        mContext = context;
+        // Sorts the caller's list itself, not a copy.
+        Collections.sort(galleryListM, BY_SORT);
         // Built after the sort, so its indices match adapter positions.
         for (CompanyGallery cg : galleryListM) {
             listImage.add(cg.getOriginal());
@@ -53,24 +54,17 @@
     public InfoGalleryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gallery_item, parent, false);
-        // Now we are dealing with GridLayout
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-
-        // Set the height to a quarter of the parent width
-        layoutParams.height =   parent.getMeasuredWidth() / 4 ; // For height
-        // Example: a grid 1080 px wide gives cells 270 px tall. The cast above needs the
-        // RecyclerView to use a GridLayoutManager, as SocietyInfoFragment sets.
-        itemView.setLayoutParams(layoutParams);
+        // A quarter of the parent's measured width: a grid 1080 px wide gives cells 270 px tall.
+        itemView.getLayoutParams().height = parent.getMeasuredWidth() / 4;
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(InfoGalleryAdapter.MyViewHolder holder, int position) {
-        if(holder != null){
-            // The cell shows the cropped image, while the list of originals and the position go
-            // along to the slider.
-            ImageBindUtils.setImageWithSlider(mContext, holder.imageView, galleryListM.get(position).getCropped(),listImage,position);
-        }
+        CompanyGallery item = galleryListM.get(position);
+        // The cell shows the cropped image, while the list of originals and the position go
+        // along to the slider.
+        ImageBindUtils.setImageWithSlider(mContext, holder.imageView, item.getCropped(), listImage, position);
     }
 
     @Override
